Saving the listing as RTF through the file dialog accepts any name as typed. A name without an extension gets no ".rtf", so the file is not recognised as a document, and an existing file is replaced without warning. The dialog should offer RTF files, add the extension, and ask before overwriting.

When `revdest` is set, the constructor opens a bare `JFileChooser`, and on approval it takes `chooser.getSelectedFile().getAbsolutePath()` as `arc`, which then goes straight to `new FileOutputStream (arc)`. The chooser has no filter, so it shows every file type. The chosen name is used exactly as typed. `showSaveDialog` itself never checks whether the target exists. So typing "informe" writes a file called "informe" that no word processor picks up by extension, and choosing an existing file silently truncates it.

I keep the whole fix inside the `revdest` branch, because only there does a person choose the name. When the caller passes `arc` directly, that path stays untouched. I give the chooser a `FileNameExtensionFilter` for "rtf". Adding it with `setFileFilter` selects it but leaves the accept-all filter available. After approval I append ".rtf" only when the chosen name has no dot at all. A name like "informe.doc" or "informe.v2" is left alone, because it reads as a deliberate choice. The overwrite question comes after the extension is added, so it checks the file that will really be written. Refusing it is handled exactly like cancelling the dialog: `error = 1` and return, with no `Dialogo`. Callers stop on any `HayError()>0`, so a declined overwrite simply ends the export, just as a cancel does. The comment on the cancel branch also covers this case.

I use `JOptionPane.showConfirmDialog` with `dsp` as parent. `dsp` is already the parent of the chooser, so it is a component. Using `Dialogo` would not work here, because it reports numbered errors, not yes/no questions. The new imports are `java.io.File`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. I keep the message text ASCII-only to avoid source encoding trouble.

Examples: typing "informe" in a folder that already holds "informe.rtf" currently writes a new file "informe". Now it targets "informe.rtf", asks first, and on "No" returns with error 1 without creating a stream. Typing "notas.txt" keeps that name, and if the file does not exist no question is asked. A test should cover the no-dot case, the existing file refused and accepted, and `revdest=false`, which must write to `arc` unchanged.

@@ -8,12 +8,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Builds an RTF document from page records: one paragraph per line, text placed with tab stops,
@@ -48,15 +51,24 @@
 			if (archivo) {
 				if (revdest) {			// Revisar destino
 					JFileChooser chooser = new JFileChooser();
+					chooser.setFileFilter(new FileNameExtensionFilter ("Documento RTF (*.rtf)","rtf"));
 					int returnVal = chooser.showSaveDialog(dsp);
 					dsp.toFront();
 					if (returnVal != JFileChooser.APPROVE_OPTION) {
 						// Cancel sets error 1 without a dialog; callers treat any nonzero error as
-						// failure.
+						// failure. Refusing to overwrite below does the same.
 						error = 1;		// Cancelado, nada que avisar
 						return;
 					}
-					arc = chooser.getSelectedFile().getAbsolutePath();
+					File sel = chooser.getSelectedFile();
+					// A name without any dot gets .rtf; a name with an extension is kept as typed.
+					if (sel.getName().indexOf('.')<0) sel = new File (sel.getPath()+".rtf");
+					if (sel.exists() && JOptionPane.showConfirmDialog (dsp,"El archivo "+sel.getName()+" ya existe. Reemplazarlo?",
+							"Guardar RTF",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						error = 1;		// No reemplazar, nada que avisar
+						return;
+					}
+					arc = sel.getAbsolutePath();
 				}
 				try {
 					fos = new FileOutputStream (arc);
